Liking a comment on the discovery detail screen can update the wrong row. If the comment list changes while the like request is running, the like lands on whichever comment now holds the old position, or fails when that position no longer exists. Tapping twice quickly also raises the count by two. The like should always show on the comment that was tapped, and count once.

In pariseComment the request is sent for commentId, but the result is applied through position, which is the row index at the moment of the tap. The onSuccess callback runs later and writes isLike and likeCount to mCommentData[position], whatever comment is there by then. That is only correct while the list stays as it was during the request. This activity probably clears and refills mCommentData when the user posts a comment, and may reload it on resume, so the index can go stale; the exact refresh paths still have to be checked. The second problem is in the same callback. The check in onItemChildClick reads isLike, and isLike only becomes 1 after a response, so two quick taps both pass the check and each response adds 1 to likeCount.

Take rows with the ids 11, 12 and 13, where the user taps the comment with id 12 at position 1 and its likeCount is 4. If a reload puts a new comment with id 20 at the top before the response arrives, position 1 holds id 11, so today comment 11 is marked as liked and comment 12 is untouched. With the lookup by id, comment 12 is found at index 2 and goes from 4 to 5. If the list is empty when the response arrives, mCommentData[1] throws an IndexOutOfBoundsException today, whereas the lookup finds nothing and leaves the list alone. With two quick taps on an unchanged list, likeCount goes from 4 to 6 today and to 5 afterwards.

I want the comment id to be the only key, since it is already passed in and is what the server request uses. A bounds check on position would stop the exception but would still mark the wrong comment after a reorder. Keeping a reference to the tapped ListBean would not help either, because a reload probably creates new objects and the visible row would never change. With the id, position has no purpose in pariseComment, so the parameter goes and the call in onItemChildClick passes only the id.

The update goes through every row with that id instead of stopping at the first one, so if paging ever leaves the same comment in the list twice, both rows agree. It skips rows whose isLike is already 1. That covers the second response of a double tap, and also a reloaded row that already includes the like. I am not blocking the second request itself: that would need state that is reliably cleared when a request ends, and I would first have to check how HttpCallback behaves when the activity is paused. The second tap therefore still reaches the server and still shows its toast.

A test should pin down four cases: a row that moved before the response, an empty list, two successful responses for one id, and the plain case where only the tapped row changes and its index is passed to notifyItemChanged.

@@ -299,7 +299,7 @@
                 if (mCommentData[position].isLike == 1) {
                     ToastUtil.showMessage("已赞")
                 } else {
-                    pariseComment(position, mCommentData[position].id)
+                    pariseComment(mCommentData[position].id)
                 }
             }
             R.id.comment_user_avatar_iv -> { //  进入用户主页
@@ -308,7 +308,7 @@
         }
     }
 
-    private fun pariseComment(position: Int, commentId: Int) {
+    private fun pariseComment(commentId: Int) {
         // Without a login the user is sent to LoginActivity and no request is made.
         if (!mUserRepository.isLogin()) {
             LoginActivity.startActivity(this)
@@ -321,11 +321,23 @@
 
                         ToastUtil.showMessage(msg)
                         // 前台更新点赞状态
-                        mCommentData[position].isLike = 1
-                        mCommentData[position].likeCount = mCommentData[position].likeCount + 1
-                        mCommentAdapter.notifyItemChanged(position)
+                        markCommentLiked(commentId)
                     }
                 })
+    }
+
+    private fun markCommentLiked(commentId: Int) {
+        // The list may have changed since the tap, so the comment is looked up by id and not by
+        // the row that was tapped. If it is no longer in the list, nothing is updated.
+        mCommentData.forEachIndexed { index, comment ->
+            // A row that already shows the like is skipped, so two quick taps on the same comment
+            // raise its count only once.
+            if (comment.id == commentId && comment.isLike != 1) {
+                comment.isLike = 1
+                comment.likeCount = comment.likeCount + 1
+                mCommentAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showCommentDialog() {
